The control queue status says how many cleanup requests are pending or running for an application, but only as one combined number. Five requests waiting behind a stalled manager look the same as five that are executing, so an administrator cannot tell whether cleanup is progressing.

Callers should be able to read the pending and running numbers separately after a request count, and to tell when no such split applies, as with the database job count. The debug output should show the split when there is one. The existing total and status code must keep their present values.

The overload of retrieveStatus that takes an application id selects count(*) over the cleanup program's requests whose phase_code is 'P' or 'R'. It puts that single number in count and derives statusCode from it: 2 for anything above zero, 0 otherwise. The two phases are known to the where clause and then lost, because the result has only one column and one row.

That loss matters for this class in particular. Cleanup that is running is doing its work, while cleanup that is only pending may be waiting on a schedule or on a manager that never picks it up. With three pending and two running requests the present code stores count 5 and statusCode 2. With five pending and none running it stores exactly the same pair, so nothing a caller reads from the object separates the two situations.

I want the split to come from the same query as the total. Selecting A.phase_code next to count(*) and grouping by A.phase_code gives at most two rows, one per phase, and the total is their sum. The joins, the program name, the application id and the phase filter all stay as they are, so the set of requests being counted does not change.

The obvious alternative is to run the existing query twice, once for each phase. I reject it because a request can move from pending to running between the two statements, and would then be counted twice or missed, depending on the order. The parts could then disagree with the total. One grouped statement reads one consistent state, and it also keeps the number of round trips at one. Another option is a pair of conditional sums in one row, but a sum over no rows is null, and I would be leaning on getInt turning that into zero. Grouping says more directly what is wanted.

Grouping does bring one difference that I have to handle with care. A plain count(*) always returns a row, even when nothing matches, whereas a grouped query returns no row at all in that case. If I kept the present shape, where count and statusCode are assigned only inside the rs.next() branch, an idle application would leave the old numbers in place. A reused object that held 5 would go on saying 5 after the last request had finished.

So the new code starts two local totals at zero, loops over whatever rows arrive, and assigns the fields after the loop, whether or not there were any rows. With no matching requests the present lines give count 0 and statusCode 0 from the single row. The new lines give pending 0, running 0, count 0 and statusCode 0 from an empty result. With three pending and two running, the loop sees a 'P' row with 3 and an 'R' row with 2 in either order, and the object ends with 3, 2, count 5 and statusCode 2.

Using locals has a second benefit. If reading a row throws part way through, none of the four fields has been touched yet, so the object still holds a matching set from the previous retrieval instead of a new pending number beside an old total. The catch block and the exception it raises need no change for this.

The overload without an application id counts database jobs, and those have no request phase. WfSystemStatus keeps one instance of this class and calls both overloads on it, so I have to assume an object can go from a request count to a job count. If the job overload ignored the new fields, it would report a fresh job count beside the pending and running numbers of an earlier request count. After a successful job count I therefore set both back to an explicit not-available value.

For that value I use -1, because the existing fields already start at -1 to mean that nothing has been read. I give it a public name, PHASE_COUNT_NOT_AVAILABLE, so that callers do not have to repeat the literal. Zero would be wrong here: zero pending is a real answer, and presenting it after a job count would claim something the query never looked at. I also add hasPhaseCounts, so that a caller can ask the question directly before displaying the two numbers.

I considered making the job overload offer a split of its own, for example between jobs that are due and jobs that are not. Its comment and query deal only with matching jobs, and I would have to assume further columns of the job view to go beyond that. The need is about request phases, so the job overload keeps its count and its status rule, and gains only the reset.

On compatibility, getStatusCode and getCount keep their signatures and values. WfSystemStatus turns both into strings for its status table, and those strings stay the same for the same database state. The accessors are purely additional, and neither retrieveStatus signature changes. Showing the split on a page is a separate step for the calling code.

The debug line is the one existing output that changes. Today debugPrint writes the status code and the count. When a split is held it also writes the pending and running numbers on the same line, so five requests split three and two end in Pending: 3 and Running: 2. When no split is held, the text stays exactly as it is now, which avoids printing -1 values that look like faults. The test main gains a job count on the same object after the request count, so that a manual run goes through both forms of the line and the reset between them.

Some comments have to move along with the behaviour. The class description says that each overload runs a count(*) query and stores count and statusCode, which is no longer the whole story for requests. The remark that both fields start at -1 has to cover the added ones, and the remark about values surviving when there is no row becomes false and goes away with the branch it describes.

A test should use a stubbed connection or a small schema and pin down five cases for the request overload: both phases present, only pending, only running, no rows on a fresh object, and no rows on an object that held a positive count before. In each case count must equal pending plus running, and statusCode must be 2 exactly when that sum is above zero. One more test should run a request count followed by a job count on the same object and check that hasPhaseCounts turns false and both parts return PHASE_COUNT_NOT_AVAILABLE. A last one should make the result set fail on its second row and check that all the earlier values are still there.

@@ -2,7 +2,9 @@
  * Counts either scheduled database jobs that call the workflow control queue cleanup, or pending
  * and running requests of its concurrent program, and turns that count into a status code. Each
  * retrieveStatus overload runs one parameterised count(*) query on the caller's connection and
- * stores count and statusCode, which the getters return. The retrieve methods do not close the
+ * stores count and statusCode, which the getters return. The request count is also kept split into
+ * its pending and running parts; database jobs have no such phase, so a job count clears the split
+ * and hasPhaseCounts then returns false. The retrieve methods do not close the
  * connection; the caller owns it. An SQLException is logged and rethrown as
  * WfSystemStatusException with the driver's message.
  */
@@ -22,15 +24,35 @@
     "$Header: WfControlQueueStatus.java 120.2 2007/12/21 13:39:10 devuser ship $";
 
   // ========================================================================
+  // Constants
+  // ========================================================================
+
+  /**
+   * Returned by getPendingCount and getRunningCount while no split by request phase is held: before
+   * any successful retrieveStatus, and after one that counted database jobs.
+   */
+  public static final int PHASE_COUNT_NOT_AVAILABLE = -1;
+
+  // Phase codes of the concurrent requests that are counted
+  private static final String PHASE_PENDING = "P";
+  private static final String PHASE_RUNNING = "R";
+
+  // ========================================================================
   // Attributes
   // ========================================================================
 
   private int statusCode=-1;
   /**
-   * Both fields start at -1, so a getter called before any successful retrieveStatus returns -1
-   * rather than a real value.
+   * All number fields start at -1, so a status or count getter called before any successful
+   * retrieveStatus returns -1 rather than a real value.
    */
   private int count=-1;
+  /**
+   * The pending and running parts of count. They are always set together: either both hold real
+   * numbers that add up to count, or both are PHASE_COUNT_NOT_AVAILABLE.
+   */
+  private int pendingCount=PHASE_COUNT_NOT_AVAILABLE;
+  private int runningCount=PHASE_COUNT_NOT_AVAILABLE;
 
   // --------------------------------------------------------------------------
   // Accessor methods
@@ -42,6 +64,31 @@
   public int getCount()
   {
     return count;
+  }
+  /**
+   * Tells whether the last successful retrieveStatus counted concurrent requests, so that the
+   * pending and running counts hold real numbers.
+   */
+  public boolean hasPhaseCounts()
+  {
+    return pendingCount != PHASE_COUNT_NOT_AVAILABLE &&
+           runningCount != PHASE_COUNT_NOT_AVAILABLE;
+  }
+  /**
+   * Returns how many of the counted requests are still waiting to run, or
+   * PHASE_COUNT_NOT_AVAILABLE when hasPhaseCounts is false.
+   */
+  public int getPendingCount()
+  {
+    return pendingCount;
+  }
+  /**
+   * Returns how many of the counted requests are running now, or PHASE_COUNT_NOT_AVAILABLE when
+   * hasPhaseCounts is false.
+   */
+  public int getRunningCount()
+  {
+    return runningCount;
   }
   // --------------------------------------------------------------------------
   //
@@ -87,6 +134,11 @@
       // status 0.
       statusCode = count > 0 ? 2 : 0;
 
+      // Jobs have no request phase. Clear the split, so that numbers from an earlier request count
+      // on this object are not taken for parts of the job count.
+      pendingCount = PHASE_COUNT_NOT_AVAILABLE;
+      runningCount = PHASE_COUNT_NOT_AVAILABLE;
+
       rs.close();
       stmt.close();
 
@@ -97,7 +149,9 @@
     }
   }
   // Counts the pending or running control queue cleanup requests of the
-  // given application
+  // given application. The total goes to count, and its pending and running
+  // parts are kept as well; one grouped query delivers both, so the parts
+  // always add up to the total.
   public void retrieveStatus(Connection conn, int appId)
     throws WfSystemStatusException
   {
@@ -109,13 +163,15 @@
     // --------------------------------------------------------------------
     // Build query
     // --------------------------------------------------------------------
-    String query = " select count(*) from fnd_concurrent_requests A, " +
+    String query = " select A.phase_code, count(*) from " +
+                   "fnd_concurrent_requests A, " +
                    "fnd_concurrent_programs_vl B where " +
                    "A.program_application_id = B.application_id and " +
                    "A.concurrent_program_id = B.concurrent_program_id and " +
                    "B.concurrent_program_name = :1 and " +
                    "B.application_id = :2 and " +
-	               "A.phase_code in ('P','R')";
+                   "A.phase_code in ('P','R') " +
+                   "group by A.phase_code";
 
     try {
       // --------------------------------------------------------------------
@@ -135,12 +191,28 @@
       // --------------------------------------------------------------------
       ResultSet rs = stmt.executeQuery();
 
-      if (rs.next()) {
-        count = rs.getInt(1);
-        // Unlike the no-argument overload, status is set only inside the row branch, so without a
-        // row both fields keep their earlier values.
-        statusCode = (count > 0) ? 2 : 0;
+      // The grouped query returns one row for each phase that has requests, and no row at all when
+      // nothing is pending or running, so both parts start from zero.
+      int pending = 0;
+      int running = 0;
+
+      while (rs.next()) {
+        String phaseCode = rs.getString(1);
+        int requests = rs.getInt(2);
+
+        if (PHASE_PENDING.equals(phaseCode)) {
+          pending = requests;
+        } else if (PHASE_RUNNING.equals(phaseCode)) {
+          running = requests;
+        }
       }
+
+      // The fields are set only after every row is read, so a failure while reading leaves the
+      // earlier values in place as a matching set.
+      pendingCount = pending;
+      runningCount = running;
+      count = pending + running;
+      statusCode = (count > 0) ? 2 : 0;
 
       rs.close();
       stmt.close();
@@ -158,9 +230,16 @@
    */
   public void debugPrint()
   {
-    Logger.println("Status Code: " + statusCode +
-                   "\tCount: " + count,
-                   0);
+    String values = "Status Code: " + statusCode +
+                    "\tCount: " + count;
+
+    // The split is printed only when the last count was one of requests
+    if (hasPhaseCounts()) {
+      values = values + "\tPending: " + pendingCount +
+               "\tRunning: " + runningCount;
+    }
+
+    Logger.println(values, 0);
   }
 
   // ========================================================================
@@ -190,11 +269,15 @@
 
       WfControlQueueStatus status = new WfControlQueueStatus();
 
-      // Uses application id 0 for the request-count overload, then prints the resulting status and
-      // count.
+      // Uses application id 0 for the request-count overload, then prints the resulting status,
+      // count and split by phase.
       status.retrieveStatus(conn, 0);
       status.debugPrint();
 
+      // Counts the jobs with the same object; the split must be gone from this second line.
+      status.retrieveStatus(conn);
+      status.debugPrint();
+
       conn.close();
 
     } catch (Exception e) {
